When the goods browser has nothing to show, the goods pane is a dead end. The empty state ends with a piece of text and offers no way to ask for the goods again, so a shopper whose load came back empty has to leave the page and return. Give the empty state a visible control, labelled in Chinese, that repeats the loads for the same store and the same categories. The generic two-pane list must stay usable without a reload action, and in that case its empty state should look exactly as it does now. The Java caller must keep compiling unchanged.

The right-hand pane is chosen by `when (uiState)`, and its first branch is `WidgetTabItemListViewUiState.NoData`. The `Column` in that branch ends with a `Text` styled at 16.sp, and nothing follows it, so the shopper has nothing there to act on. `GoodsContentView` does not help either, because the last argument it hands to the generic `WidgetTabItemList` is `widgetTabItemJumpState`, which has nothing to do with loading. The generic function's last parameter is that same jump state, so it has no means of asking for data again.

The missing piece is therefore a callback. `GoodsContentView` has the view model, `storeId` and `dataAddsGroupEtys` in scope, while the generic composable knows only its two type parameters and lambdas. I want to keep that split, so the generic function gets an `onReload` parameter and `GoodsContentView` supplies the body. Passing the view model into the generic function would be shorter to wire up, but it would tie a function written for any `T` and `E` to one screen's data source.

The body of `onReload` calls `viewModel.StoreGetListAsync(storeId)` and then `viewModel.loadAllData(dataAddsGroupEtys, storeId)`. This is the pair that `setContent` issues, in the same order, so a reload asks for what the first load asked for. I prefer repeating both calls to picking one, because I do not want to guess which of them moves `uiState` out of `NoData`. Calling `setContent` again is the other candidate, but it would replace the whole composition, and it needs the `ComposeView`, which a composable should not have to hold.

I make the parameter nullable with a default of null and put it last. A call that stops at `widgetTabItemJumpState` then still compiles, and the branch draws the button only when `onReload != null`. An empty lambda as the default would be worse, because the button would appear and do nothing. The Java fragment enters through `WidgetTabItemList.INSTANCE.setContent` with five arguments. Java does not see Kotlin default arguments, so I leave that signature alone and it needs no new parameter.

Take a store with id "12" whose load ends in `NoData`. Under the present lines the `Column` stops after its last `Text`, and no tap there leads to a request. Under the new lines a rounded grey button reading 重新加载 sits 16.dp below that text, and one tap calls `StoreGetListAsync("12")` followed by `loadAllData` with the same group list and "12". For a second case, take a call of the generic function that omits `onReload`. The value is null, the `if` is skipped, and the `Column` holds the same children as before.

The button is a small private composable, `GoodsReloadButton`, so the deeply nested `NoData` branch grows by only three lines. In its modifier chain, `clip` comes before `background` and `clickable`, so both the fill and the press indication follow the rounded shape. The inner padding comes after `clickable`, which makes the whole grey area tappable and not just the label. The outer top padding comes first, so the gap under the text is not part of the touch target.

Repeated taps need some thought. Each tap issues both loads again, and I add no guard of my own. The view model probably sets `uiState` to a loading value as soon as a load starts, which would take the button off the screen, but that has to be checked. I also need to check that a second `loadAllData` replaces the rows instead of appending to them. A local flag in the button would be risky, since a load that ends in `NoData` without any state change in between could leave the button disabled for good.

A Compose test should pin down three things. With `uiState` at `NoData` and an `onReload` that counts its calls, the 重新加载 node exists and one click raises the count from 0 to 1. With `onReload` omitted, no such node exists. With `uiState` at another value, such as `Success`, the node is absent even when `onReload` is supplied, because the button belongs to the `NoData` branch alone.

@@ -251,8 +251,40 @@
                 })
             }
         },
-        widgetTabItemJumpState
+        widgetTabItemJumpState,
+        // The same two loads that setContent issues, in the same order.
+        onReload = {
+            viewModel.StoreGetListAsync(storeId)
+            viewModel.loadAllData(dataAddsGroupEtys, storeId)
+        }
     )
+}
+
+/**
+ * Draws the rounded grey button that ends the empty state. The whole grey area is tappable, and
+ * each tap calls onReload once.
+ */
+@Composable
+private fun GoodsReloadButton(onReload: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(0xfff2f4f5))
+            .clickable(onClick = onReload)
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "重新加载",
+            style = TextStyle(
+                color = Color(0xff333333),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 20.sp
+            )
+        )
+    }
 }
 
 /**
@@ -327,7 +359,8 @@
  * driven by tabListState, lists the tabs; the right one, driven by listState, lists the rows. Row
  * scrolling sets the selected tab through findTabIndex. Tab clicks and jump states scroll the
  * rows, using findItemIndex to find a tab's first row. Both mappings depend on each lazy position
- * being equal to the itemList position.
+ * being equal to the itemList position. When onReload is given, the NoData state ends with a button
+ * that calls it; when it is null, that state has no button.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -349,7 +382,8 @@
     tabLeftTopItemLayout: @Composable (state: LazyListState, item: T) -> Unit,
     itemHeadLayout: @Composable LazyItemScope.(item: E) -> Unit,
     itemContentLayout: @Composable LazyItemScope.(item: E) -> Unit,
-    widgetTabItemJumpState: WidgetTabItemJumpState
+    widgetTabItemJumpState: WidgetTabItemJumpState,
+    onReload: (() -> Unit)? = null
 ) {
 
     // Set by a tab click so that the realIndex change produced by the resulting scroll does not
@@ -511,6 +545,7 @@
             // uiState decides what fills the pane below the header. Any other value renders
             // nothing.
             when (uiState) {
+                // The only state that offers a reload, and only if the caller supplied onReload.
                 WidgetTabItemListViewUiState.NoData -> {
                     Box(
                         modifier = Modifier.fillMaxWidth(),
@@ -538,6 +573,9 @@
                                     lineHeight = 22.sp
                                 )
                             )
+                            if (onReload != null) {
+                                GoodsReloadButton(onReload)
+                            }
                         }
                     }
                 }
